The footer tag's position and paginationStyle attributes name one of a small fixed set of choices, but a literal value is stored exactly as written. A value with stray surrounding whitespace, such as position=" left ", is kept with its spaces, and the only cleanup happens later when the control reads it back. Page authors should be able to pad these two attributes, for example when they break long tags across lines, and still get the choice they named. Expression values and all the free-text attributes (label, the event scripts, cssStyle) should behave exactly as they do today.

Today the handler treats a literal position the same way as every other string attribute. It takes the tag value, passes it through JSFUtility.convertTagAttribute with the target type "java.lang.String" and the request, casts the result to String, and calls setPosition. paginationStyle follows the identical pattern with setPaginationStyle. The comments already state the design: the literal is stored raw, and getPosition and getPaginationStyle normalize it only when read, mapping it to a known value or falling back to a default, as "Center" does with "right".

The gap is that "raw" includes any whitespace around the value. These two attributes are not free text. They select an option, so surrounding spaces carry no meaning, yet they are kept. For a literal like " left ", the stored value is probably " left " (assuming convertTagAttribute leaves a plain String unchanged). Whether the read-time normalization then recognizes it depends on how Footer compares values, and I still have to check that. If it compares exactly, or ignoring case only, the padded value probably falls through to the default, and the author never learns why.

My plan is to remove the surrounding whitespace from the converted literal for these two attributes only, right before the setter is called. I will add a small private static helper in the handler. It takes the Object that convertTagAttribute returns, passes null through unchanged, and otherwise casts to String and trims. The cast keeps the current behaviour for a non-String result, which still fails with ClassCastException as it does now. The helper replaces the plain cast in the position and paginationStyle literal branches.

I am not doing this in Footer's getters, although the comments point there as the place where normalization happens. The handler is the part that knows the value came from a literal in the page. Trimming here also means the stored state matches what the author meant, not something the getter has to correct on every read. I am also not applying it to label, cssStyle or the event attributes. Those are free text, and leading or trailing spaces in a label or a script are the author's own business. Changing them would alter output that pages may depend on.

Expression values stay out of scope. An expression is wrapped in a LegacyValueBinding and registered under "Position" or "PaginationStyle" without being evaluated, so there is no string at build time to trim. The expression branches stay as they are, and the updated comment says that an expression is bound untouched.

Some edge cases. A whitespace-only literal such as "   " becomes "", the same value an empty literal produces today, and an empty literal still reaches the setter because only a null tag value is skipped. Internal spaces are kept, so a value with an inner space is not rewritten. A value that normalization does not recognize still behaves the same apart from its outer spaces: "Center " is stored as "Center" and, per the existing comment, is read back as "right". A null conversion result reaches the setter as null, as it would through the plain cast today.

Two examples. With position=" left ", the present lines call setPosition(" left "), and the new lines call setPosition("left"). With paginationStyle written as a name followed by a newline and indentation because the tag is wrapped, the present lines store the padding and the new lines store the bare name. A literal with no surrounding whitespace is stored exactly as before.

A test should build a footer tag with position=" left " and check that the control holds "left" before any normalization. It should do the same for paginationStyle. It should confirm that a padded label literal keeps its spaces and that an expression position is still registered as a binding under "Position" without being evaluated. The two comments above the position and paginationStyle blocks currently say the literal is stored raw or unchanged, and I will correct them. The class comment stays accurate, since the literal is still converted and passed to its setter.

@@ -113,8 +113,9 @@
       }
     }
 
-    // A literal position is stored unchanged, and Footer.getPosition normalizes it only when read.
-    // So "Center" is accepted here and read back as "right".
+    // A literal position is stored with only its surrounding whitespace removed, and
+    // Footer.getPosition normalizes it only when read. So "Center" is accepted here and read back
+    // as "right", while " left " is stored as "left". An expression is bound untouched.
     tagAttr = this.getAttribute("position");
 
     if (tagAttr != null)
@@ -133,13 +134,13 @@
           Object attr = JSFUtility.convertTagAttribute(position,
               "java.lang.String", req);
 
-          control.setPosition((String) attr);
-        }
-      }
-    }
-
-    // As with position, the literal is stored raw and mapped to one of the six pagination names
-    // only when getPaginationStyle reads it.
+          control.setPosition(trimChoice(attr));
+        }
+      }
+    }
+
+    // As with position, the literal is stored with surrounding whitespace removed but otherwise
+    // raw, and mapped to one of the six pagination names only when getPaginationStyle reads it.
     tagAttr = this.getAttribute("paginationStyle");
 
     if (tagAttr != null)
@@ -158,7 +159,7 @@
           Object attr = JSFUtility.convertTagAttribute(paginationStyle,
               "java.lang.String", req);
 
-          control.setPaginationStyle((String) attr);
+          control.setPaginationStyle(trimChoice(attr));
         }
       }
     }
@@ -446,4 +447,19 @@
       }
     }
   }
+
+  /**
+   * Removes leading and trailing whitespace from a converted literal that names one of a fixed
+   * set of choices, such as position or paginationStyle, so that " left " is stored as "left".
+   * Internal whitespace is kept. A null value passes through unchanged, and a value that is not a
+   * String fails with ClassCastException just as the plain cast would.
+   */
+  private static String trimChoice(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return ((String) value).trim();
+  }
 }
